On the discount calculator, rotating the phone (or any other recreation of the screen, such as a theme or language change) wipes the results. The two input boxes still show the initial value and the percent, but the four result lines fall back to their blank state. The screen then looks as if the numbers had never been calculated, or as if they had produced nothing. The last calculation's results should survive a recreation and come back exactly as they were shown. Reset should still clear everything, so that no stale result reappears after a reset followed by a rotation.

Today the results exist only as text pushed into four TextViews. CalculateClickListener parses the two EditTexts, derives the discount amount, and calls setText on tvBeforeDiscount, tvDiscount, tvAfterDiscount and tvDiscountValue with "%.2f" strings. Nothing else records that a calculation happened. When the activity is destroyed and recreated for a configuration change, onCreate runs again, inflates the layout and binds the views. The result TextViews then show whatever the layout gives them, probably "0.0". They are plain TextViews without frozen text, so the framework does not carry their content across.

The inputs behave differently. EditText keeps its text through the saved instance state on its own, as long as it has an id, and both et_discountvalue and et_discount have one. After a rotation the user therefore sees 200 in the first box and 15 in the second, with zeroes underneath. That mismatch is the real problem. The screen shows inputs and results that disagree, and nothing tells the user that they only need to press calculate again.

Here is a concrete case. With 200 and 15, calculate currently writes "200.00", "30.00" and "170.00", plus "200.00" again into tvDiscountValue. After rotation, the boxes read 200 and 15 and the four results read the layout default. With the change, the same rotation shows "200.00", "30.00", "170.00" and "200.00" again. Before any calculation, a rotation changes nothing under either version: the results stay at the layout default.

One tempting route is to save the four result strings themselves in onSaveInstanceState and put them back verbatim. I prefer to save the two numbers the calculation ran on and recompute on restore. That keeps one place that knows how a result is formatted. It also means the restored text comes out of exactly the same String.format calls as a fresh calculation, so any later change to the formatting cannot make restored and fresh results drift apart. The numbers are two doubles and a flag, which fit naturally into a Bundle with putDouble and putBoolean.

Another option is to recompute from the EditTexts on restore, since their text survives anyway. That is wrong, because the boxes may not match what is displayed. A user can calculate with 200 and 15, then type 300 into the first box without pressing calculate. The screen still shows the results for 200. If the screen is recreated at that moment, recomputing from the boxes would quietly produce results the user never asked for. Recomputing could also hit an invalid field, such as a lone ".", or a percent of 0 that calculate would have refused. Saving the inputs of the last successful calculation reproduces exactly what was on screen.

To make that work, the calculation body moves out of the listener into a private showResult(double, double). It computes discountAmount as (discountValue × discountPercent) / 100.0, writes the four formatted strings, and records hasResult, lastDiscountValue and lastDiscountPercent. The listener keeps its validation untouched: the order of the isNotNumber checks, the "Enter Initial Value" and "Enter % Off (Discount)" errors, and the "Discount cannot be 0" refusal all stay as they are. On the success path it simply calls showResult. The existing comments about the worked example and about the default locale move with the code they describe, so they remain true.

Reset needs the mirror image. If reset only blanked the text while hasResult stayed true, a reset followed by a rotation would bring the old results back, which is worse than the current behaviour. So the four "0.0" writes move into a clearResults helper, and that helper also sets hasResult back to false and zeroes the remembered numbers. The reset listener still blanks both EditTexts first and then calls clearResults. The visible outcome of pressing reset stays exactly what it is today, including the "0.0" form rather than the two-decimal form. The comment noting that difference stays beside those writes.

Saving happens in an onSaveInstanceState override. It calls super first so the EditTexts and the rest of the view hierarchy save as before, then stores the flag and, only when there is a result, the two doubles. The keys are private constants with a discount_ prefix. They live only in the instance-state Bundle of this activity, never in SharedPreferences, so "my_prefs" and its "is_organic" flag are not touched and nothing persistent changes format.

Restoring happens at the end of onCreate, after all the findViewById calls and listener wiring. By then the TextViews exist, and showResult can write into them and re-record the remembered numbers, so a second rotation keeps working too. The check is savedInstanceState != null together with getBoolean(STATE_HAS_RESULT, false). That covers a fresh launch from MainActivity, where the bundle is null, and a recreation after reset, where the flag is false. In both cases the layout default stays. The same path also covers the process being killed in the background and restored, since that too arrives through savedInstanceState.

A few edge cases need checking. Only a successful calculation sets hasResult, and that path has already rejected a percent of exactly 0, so a restored percent is never 0. Negative percents or percents above 100 are accepted by calculate today. For example, 200 with 150 % off gives an amount of 300.00 and a final price of -100.00. Restore reproduces that exactly, which is consistent: the feature keeps what was shown and does not re-judge it. Error markers set through setError are carried over by the EditText's own saved state. That stays as it is, because the EditText itself decides what it saves.

The ad code in onCreate runs before the restore and is left alone. A recreation still goes through the interstitial call and the banner and native selection, including the AdConfig.nativeAdCounter increment in mode 3, exactly as now. Changing that would be a separate decision about ad behaviour and has nothing to do with keeping results. onBackPressed and its SplashActivity.adCounter handling are likewise untouched, so a test that calls onBackPressed on the activity behaves as before. MainActivity still starts the screen with no extras, so it gets the fresh path.

The class header comment describes what calculate and reset do. It gains a sentence saying that the last calculation is shown again when the screen is recreated, and that reset clears it, so the summary stays accurate. The public fields and the two public listener classes keep their names and their no-argument construction, because tests or other code may reference them.

A test should pin down four cases. First, fill 200 and 15, click calculate, recreate the activity through the test harness, and expect tvAfterDiscount to read "170.00" and tvDiscount to read "30.00", formatted under the same locale as the test. Second, calculate, then reset, then recreate, and expect the results to match a fresh launch rather than the old numbers. Third, calculate with 200 and 15, change the first box to 300 without calculating, recreate, and expect "170.00" still, which shows the results come from the last calculation and not from the boxes. Fourth, recreate without ever calculating and expect the layout defaults.

@@ -3,7 +3,9 @@
  * screen. On open, onCreate shows an interstitial and picks banner and native or rectangle ads
  * from the AdConfig modes. It then binds the views and wires the calculate, reset and back
  * buttons. Calculate checks both fields, derives the discount amount and writes four formatted
- * results. Reset blanks the inputs and puts "0.0" back in the results. Back presses go through
+ * results. Reset blanks the inputs and puts "0.0" back in the results. The last calculation is
+ * kept in the saved instance state, so its results are shown again when the screen is recreated
+ * (for example on rotation), and reset clears it. Back presses go through
  * onBackPressed, which shares the static SplashActivity.adCounter with the other calculator
  * screens.
  */
@@ -35,6 +37,17 @@
     public EditText etDiscountValue, etdiscount;
     public TextView tvDiscountValue, tvBeforeDiscount, tvDiscount, tvAfterDiscount;
     public ImageView ivBack;
+
+    // Keys for the last calculation in the saved instance state. The EditTexts keep their own text
+    // across a recreation, but the result TextViews do not, so the numbers behind them are kept here.
+    private static final String STATE_HAS_RESULT = "discount_has_result";
+    private static final String STATE_VALUE = "discount_value";
+    private static final String STATE_PERCENT = "discount_percent";
+
+    // Inputs of the last successful calculation, or false and zeroes when no result is shown.
+    private boolean hasResult = false;
+    private double lastDiscountValue = 0.0;
+    private double lastDiscountPercent = 0.0;
 
     @Override
     public void onBackPressed()
@@ -77,6 +90,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers of the last calculation are stored. The results are formatted again on
+        // restore, so they come back in exactly the form that calculate writes.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_VALUE, lastDiscountValue);
+            outState.putDouble(STATE_PERCENT, lastDiscountPercent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +166,14 @@
                 onBackPressed();
             }
         });
+
+        // After a recreation, show the last calculation again. The inputs it used are restored
+        // rather than read from the EditTexts, which may have been edited since without a new
+        // calculation. A fresh open, or a recreation after reset, keeps the layout's results.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getDouble(STATE_VALUE, 0.0),
+                    savedInstanceState.getDouble(STATE_PERCENT, 0.0));
+        }
     }
 
     public final class CalculateClickListener implements View.OnClickListener {
@@ -160,16 +194,7 @@
                 if (discountPercent == 0.0) {
                     etdiscount.setError("Discount cannot be 0");
                 } else {
-                    // Example: a value of 200 with 15 % off gives (200 × 15) / 100 = 30.00 off and
-                    // 170.00 after the discount.
-                    double discountAmount = (discountValue * discountPercent) / 100.0;
-
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device. The initial value is written both here and to tvDiscountValue.
-                    tvBeforeDiscount.setText(String.format("%.2f", discountValue));
-                    tvDiscount.setText(String.format("%.2f", discountAmount));
-                    tvAfterDiscount.setText(String.format("%.2f", (discountValue - discountAmount)));
-                    tvDiscountValue.setText(String.format("%.2f", discountValue));
+                    showResult(discountValue, discountPercent);
                 }
             }
         }
@@ -180,12 +205,41 @@
         public void onClick(View view) {
             etDiscountValue.setText("");
             etdiscount.setText("");
-            // Results go back to "0.0", not the two-decimal form that calculate writes.
-            tvDiscountValue.setText("0.0");
-            tvBeforeDiscount.setText("0.0");
-            tvDiscount.setText("0.0");
-            tvAfterDiscount.setText("0.0");
-        }
+            clearResults();
+        }
+    }
+
+    // Writes the four results for one calculation and remembers its inputs, so the same results
+    // can be shown again after the screen is recreated.
+    private void showResult(double discountValue, double discountPercent) {
+        // Example: a value of 200 with 15 % off gives (200 × 15) / 100 = 30.00 off and
+        // 170.00 after the discount.
+        double discountAmount = (discountValue * discountPercent) / 100.0;
+
+        // String.format uses the default locale, so the decimal separator follows the
+        // device. The initial value is written both here and to tvDiscountValue.
+        tvBeforeDiscount.setText(String.format("%.2f", discountValue));
+        tvDiscount.setText(String.format("%.2f", discountAmount));
+        tvAfterDiscount.setText(String.format("%.2f", (discountValue - discountAmount)));
+        tvDiscountValue.setText(String.format("%.2f", discountValue));
+
+        hasResult = true;
+        lastDiscountValue = discountValue;
+        lastDiscountPercent = discountPercent;
+    }
+
+    // Puts the results back to their reset state and forgets the last calculation, so a later
+    // recreation does not bring the old results back.
+    private void clearResults() {
+        // Results go back to "0.0", not the two-decimal form that calculate writes.
+        tvDiscountValue.setText("0.0");
+        tvBeforeDiscount.setText("0.0");
+        tvDiscount.setText("0.0");
+        tvAfterDiscount.setText("0.0");
+
+        hasResult = false;
+        lastDiscountValue = 0.0;
+        lastDiscountPercent = 0.0;
     }
 
 }
